The shared-user screen can show a wrong list after a refresh. Each refresh empties the list and a background thread refills it piece by piece while the screen may be reading it. If two refreshes overlap, for example after two quick deletes, or a delete and a return from the edit screen, the results can stack. Rows then appear twice, the memo miscounts the free slots, and the three-user cap can block adding a user too early. Each refresh should replace the list in one step with only the newest server answer, and slower, outdated answers should be ignored.

Today getSubUserList starts a thread that calls the gradUserSonInfo endpoint and, on success, appends each parsed SubUserBean straight into the activity's subUserList. It then stores subUserList.size() in subUserCount and posts message 300. Nothing in the thread starts from an empty list. That is why every caller (onActivityResult with result code 1, and the success callback of deleteUserSon) has to call subUserList.clear() first. The correctness of a refresh therefore rests on two assumptions: nobody else is writing to the list at the same time, and nobody on the UI thread is reading it while the thread fills it.

Neither assumption holds. The list is shared between the fetch thread and the UI thread with no synchronisation. The handler hands that same object to the adapter through addItem and updateList. The add-user touch listener reads its size for the three-user cap, and message 11 walks it to decide whether to send the JSON packet. While a fetch is running, the UI thread can see a half-filled list. The adapter probably keeps the list it was given, so clearing it under the adapter without a notify is also unsafe.

The duplicate problem is the most visible one. Suppose a device has three sub-users, A, B and C, and the user deletes B and then C in quick succession, or deletes one and comes back from the edit screen with result 1. Each path clears the list and starts its own thread. Both threads append to the same list. With A as the only remaining user, the list can end up as [A, A]. subUserCount becomes 2, the memo reads memo_2, then 1, then memo_3 and memo instead of offering two free slots, and the adapter shows A twice. With two real users and two overlapping fetches, the list can reach four entries, so the touch listener's subUserList.size() < 3 check shows the binding_maxinum toast although only two users exist. Even without duplicates, the order of replies is not fixed: an older request that finishes last decides what is shown.

The fix I want has two parts. First, the fetch thread must stop touching shared state. It builds a fresh local list from the "data" field and hands the whole list to the handler, which swaps it into subUserList on the UI thread. Second, each fetch gets a number. A plain int counter, fetchSeq, is bumped at the start of getSubUserList, and the thread captures it as a final local. Every reply carries that number in arg1. The handler compares it with the current fetchSeq and ignores anything older. Only the answer to the latest request is ever applied.

The counter does not need locking because getSubUserList is called only from the UI thread. It runs from onCreate and from onActivityResult. The third caller is the JsonHttpResponseHandler success callback in deleteUserSon, which probably runs on the main looper, since deleteUserSon is reached from the adapter's row action. The handler also reads fetchSeq on the UI thread, so the field is only ever touched there. The background thread sees only its captured copy.

I considered simpler fixes that the code itself hints at. Making subUserList a synchronized list would stop concurrent appends from corrupting the list, but it would not stop two fetches from both appending A. It would also do nothing about a stale reply overwriting a fresh one. A "fetch in progress" flag that refuses a second fetch is worse: a refresh requested after a delete would be dropped while an older, now outdated fetch is still running, and the screen would show the deleted user. Cancelling threads is not possible in a clean way with the blocking HttpURLConnectionTools.get call. Numbering requests and dropping stale replies is the smallest approach that gives the right answer in every order.

Once the list is replaced whole, the clear() calls in onActivityResult and deleteUserSon are no longer needed, and they are now harmful. They would empty the list the adapter is showing and make the add-user cap pass while the new data is in flight. I take them out, so the screen keeps showing the current list until the new one arrives, and then switches in one step. I also update the comment on onActivityResult and the class header, which both describe clearing before a refetch.

The stale check also applies to messages -3 and 900. If an older request fails after a newer one has already succeeded, a connection-error toast or a server-error toast about a request nobody is waiting for is misleading. Both now carry the sequence number in arg1 and are ignored when outdated. A failure of the current request still shows the same toast text as today. Message 900 still carries the server's inner code as a boxed Integer in obj, so the unboxing in the handler is unchanged. Message 11 carries no number and is left alone.

To keep posting uniform, I add a small helper that takes the what code, the number and the payload, and sends them with obtainMessage(what, seq, 0, obj). It reads _handler into a local once, so it does not read the field twice. If message 11 has already nulled the field, the call throws a NullPointerException inside the thread's existing try block and is logged, as the direct _handler.sendEmptyMessage calls do now. Parsing moves into its own method that turns the "data" string into a new ArrayList. It keeps the "{}" special case, so an account with no sub-users still yields an empty list and count 0.

The memo logic now has two callers. onCreate writes the initial memo_1 plus memo text, and the 300 branch chooses between memo_all, the initial text and the slot-count form. I move it into one method that takes the count. onCreate calls it with 0, which produces exactly the string it sets today. The 300 branch calls it with the count of the list it just swapped in. subUserCount is still kept, but it is now written only by the handler, so I correct its comment.

The first 300 still creates the SubUserAdapter, calls addItem and attaches the item-click listener once. Later replies still go through updateList. The only difference is that the list passed in is a new object each time instead of the same mutated one. updateList probably replaces the adapter's data, as it does today when given the refilled list; I still have to check that it does not rely on receiving the identical object. The item-click listener reads from _subAdapter._data, so it is unaffected.

Some edge cases stay as they are. When the outer code is 200 but the response has no data body, the thread still posts nothing and the screen keeps its state. A missing "code" key still throws and is only logged. If message 11 runs and nulls subUserList while a fetch is in flight, the late reply either fails to post because _handler is null, or, if it was already queued, assigns a fresh list to a finishing activity. Neither case crashes the UI thread beyond what the existing catch already absorbs.

A test should pin down ordering and idempotence. With the server returning [A], two back-to-back refreshes must leave exactly one row and a count of 1, with the memo offering two slots. When the first request's reply is delivered after the second's, the second's list must remain on screen. A failure reply from a superseded request must not toast. After one delete of B from [A, B], the add-user action must still open the edit screen instead of showing binding_maxinum, since only one user remains.

@@ -4,7 +4,8 @@
  * method fetches the list on a background thread and posts message codes (-3, 300, 900) to
  * MyHandler, which builds or refreshes the adapter and memo text on the UI thread. Adding a user
  * or tapping a row opens Share_FriendEditActivity for a result; a result code of 1, or a
- * successful deleteUserSon, clears subUserList and fetches it again. Leaving by the back button or
+ * successful deleteUserSon, fetches the list again, and the handler swaps in only the reply to the
+ * newest fetch while the current list stays on screen meanwhile. Leaving by the back button or
  * key sends message 11, which can send a JSON packet through SDK before the handler drops its list
  * and itself.
  */
@@ -69,10 +70,19 @@
     Map<String, Object> paramMap = new HashMap<>();
 
     /**
-     * Appended to by the background thread in getSubUserList and read by the handler and the
-     * add-user touch listener, so callers clear it before each refetch to avoid duplicate rows.
+     * Snapshot of the sub-users shown on screen, read and replaced only on the UI thread. Each
+     * fetch builds its own list on the background thread and the handler swaps it in whole on
+     * message 300, so a refetch never has to clear it first.
      */
     private List<SubUserBean> subUserList = new ArrayList<>();
+
+    /**
+     * Number of the most recent fetch, bumped on the UI thread each time getSubUserList starts
+     * one. Replies carry the number they were started with in arg1, and the handler ignores any
+     * reply whose number is no longer current, so an older fetch finishing late cannot overwrite
+     * or duplicate a newer result.
+     */
+    private int fetchSeq = 0;
     CommListView _shareUserListView = null;
     SubUserAdapter _subAdapter = null;
 
@@ -86,8 +96,7 @@
     private String deviceId;
 
     /**
-     * Size of subUserList captured when a fetch succeeds; the handler uses it to pick the memo
-     * text.
+     * Size of the snapshot last swapped in by the handler; it is used to pick the memo text.
      */
     private int subUserCount = 0;
 
@@ -119,7 +128,7 @@
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this, tops);
         _memo = (TextView) findViewById(R.id.share_memo);
-        _memo.setText(getString(R.string.share_to_friends_memo_1) + getString(R.string.share_to_friends_memo));
+        showMemo(0);
         _btnBack = (Button) findViewById(R.id.share_friend_back);
         _btnBack.setOnClickListener(this);
         _ivAddUser = (ImageView)findViewById(R.id.share_adduser);
@@ -193,6 +202,9 @@
 
     //得到二级账户的列表
     public void getSubUserList() {
+        // Every caller runs on the UI thread, so the counter is bumped without locking; the
+        // thread keeps the number it was started with and every reply carries it.
+        final int seq = ++fetchSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -205,7 +217,7 @@
                     // The outer code is the transport-level result; anything other than 200 sends
                     // -3, and a missing "code" key throws and is only logged.
                     if (Integer.parseInt(map.get("code").toString()) != 200) {
-                        _handler.sendEmptyMessage(-3);
+                        postFetchReply(-3, seq, null);
                     } else {
                         // When the response has no data body, no message is sent and the screen
                         // keeps its current state.
@@ -213,28 +225,14 @@
                             JSONObject json = new JSONObject(map.get("data").toString());
                             int code = json.getInt("code");
                             if (code == 200) {
-                                String str = json.getString("data");
-                                // The server answers "{}" when there are no sub-users, so parsing
-                                // is skipped and the count becomes 0, which resets the memo to its
-                                // initial text.
-                                if (!str.equals("{}")) {
-                                    JSONArray array = JSON.parseArray(str);
-                                    for (int i = 0; i < array.size(); i++) {
-                                        SubUserBean subUser = JSON.toJavaObject((JSON) array.get(i), SubUserBean.class);
-                                        subUserList.add(subUser);
-                                    }
-                                }
-                                // The count is stored before posting 300 so the handler reads the
-                                // final size.
-                                subUserCount = subUserList.size();
-                                _handler.sendEmptyMessage(300);
+                                // The list is built here and handed over whole; the shared
+                                // subUserList is never touched off the UI thread.
+                                List<SubUserBean> users = parseSubUsers(json.getString("data"));
+                                postFetchReply(300, seq, users);
                             }else{
                                 // Message 900 carries the server's inner code in obj as a boxed
                                 // Integer for the handler to turn into text.
-                                Message msg = new Message();
-                                msg.what = 900;
-                                msg.obj = code;
-                                _handler.sendMessage(msg);
+                                postFetchReply(900, seq, code);
                             }
                         }
                     }
@@ -243,6 +241,40 @@
                 }
             }
         }).start();
+    }
+
+    // Posts a fetch reply with the fetch's number in arg1. _handler is read once; if message 11
+    // has already cleared it, the NullPointerException is caught and logged by the fetch thread.
+    private void postFetchReply(int what, int seq, Object obj) {
+        MyHandler handler = _handler;
+        handler.sendMessage(handler.obtainMessage(what, seq, 0, obj));
+    }
+
+    // Turns the "data" field of a successful reply into a fresh list. The server answers "{}"
+    // when there are no sub-users, so parsing is skipped and the list is empty, which resets the
+    // memo to its initial text.
+    private List<SubUserBean> parseSubUsers(String str) {
+        List<SubUserBean> users = new ArrayList<>();
+        if (!str.equals("{}")) {
+            JSONArray array = JSON.parseArray(str);
+            for (int i = 0; i < array.size(); i++) {
+                SubUserBean subUser = JSON.toJavaObject((JSON) array.get(i), SubUserBean.class);
+                users.add(subUser);
+            }
+        }
+        return users;
+    }
+
+    // Memo text by count: 3 shows memo_all, 0 shows the initial text, otherwise the remaining
+    // slots are inserted; with one sub-user, 3 - 1 = 2 appears between memo_2 and memo_3.
+    private void showMemo(int count) {
+        if(count==3){
+            _memo.setText(getString(R.string.share_to_friends_memo_all));
+        }else if(count==0){
+            _memo.setText(getString(R.string.share_to_friends_memo_1)+getString(R.string.share_to_friends_memo));
+        }else{
+            _memo.setText(getString(R.string.share_to_friends_memo_2)+ (3-count) + getString(R.string.share_to_friends_memo_3)+ getString(R.string.share_to_friends_memo));
+        }
     }
 
     // 公共的handler
@@ -253,9 +285,24 @@
             try {
                 switch (msg.what) {
                     case -3:
+                        // A failure of a fetch that has since been superseded is not reported.
+                        if (msg.arg1 != fetchSeq) {
+                            break;
+                        }
                         APP.showToast(context, getText(R.string.Err_CONNET).toString());
                         break;
                     case 300:
+                        // A reply from a superseded fetch is dropped; the newer fetch posts its
+                        // own, so only the latest answer reaches the screen.
+                        if (msg.arg1 != fetchSeq) {
+                            break;
+                        }
+                        // Swapped in whole on the UI thread, so the adapter, the add-user cap and
+                        // message 11 all see one complete list.
+                        @SuppressWarnings("unchecked")
+                        List<SubUserBean> users = (List<SubUserBean>) msg.obj;
+                        subUserList = users;
+                        subUserCount = subUserList.size();
                         // The first 300 creates the adapter and attaches the item listener once;
                         // later refreshes reuse both and only call updateList.
                         if (_subAdapter == null) {
@@ -283,18 +330,13 @@
                         } else {
                             _subAdapter.updateList(subUserList);
                         }
-                        // Memo text by count: 3 shows memo_all, 0 shows the initial text,
-                        // otherwise the remaining slots are inserted; with one sub-user, 3 - 1 = 2
-                        // appears between memo_2 and memo_3.
-                        if(subUserCount==3){
-                            _memo.setText(getString(R.string.share_to_friends_memo_all));
-                        }else if(subUserCount==0){
-                            _memo.setText(getString(R.string.share_to_friends_memo_1)+getString(R.string.share_to_friends_memo));
-                        }else{
-                            _memo.setText(getString(R.string.share_to_friends_memo_2)+ (3-subUserCount) + getString(R.string.share_to_friends_memo_3)+ getString(R.string.share_to_friends_memo));
-                        }
+                        showMemo(subUserCount);
                         break;
                     case 900:
+                        // A server error from a superseded fetch is not reported.
+                        if (msg.arg1 != fetchSeq) {
+                            break;
+                        }
                         // Unboxes the Integer placed in obj by the fetch thread.
                         int code = (int)msg.obj;
                         APP.showToast(context, SDK.GetErrorStr(code));
@@ -333,12 +375,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 from the edit screen triggers a reload; the list is cleared first
-        // because getSubUserList appends.
+        // Only result code 1 from the edit screen triggers a reload; the current list stays on
+        // screen until the handler swaps in the new one.
         switch (resultCode) {
             case 1:
                 try {
-                    subUserList.clear();
                     getSubUserList();
                 } catch (Exception e) {
                 }
@@ -424,7 +465,6 @@
                         final int code = response.getInt("code");
                         if (code == 200) {
                             APP.showToast(context, context.getString(R.string.SUCCESS_Operation));
-                            subUserList.clear();
                             getSubUserList();
                         } else {
                             APP.ShowToast(SDK.GetErrorStr(code));
